The minimum interval between fixes is measured against the device's wall clock, which the user or the network can change at any moment. If the clock is set back after a delivery, every later fix is rejected as too fast until the clock catches up, so a listener can go silent for an hour or more. If it is set forward, a fix slips through too early. The interval should follow real elapsed time, sleep included, whatever happens to the clock. A filter's first fix should always pass this check, even just after boot. The rejection text keeps its format.

The interval check in accept takes System.currentTimeMillis(), subtracts previousLocationTime and rejects the fix when request.getFastestInterval() is larger than the difference. The other half is in onLocationChanged, which stores System.currentTimeMillis() just before it posts to the handler. Both readings come from the wall clock, and that clock reports the current date and time. It makes no promise about how far apart two readings are.

That matters because the wall clock moves for reasons unrelated to time passing. The user can change it in the settings, and the system can correct it from the network. When it moves back after a delivery, the difference goes negative, and any ordinary interval is larger than a negative number. The check then fails for every fix, and since a rejected fix presumably never reaches onLocationChanged, the stored time is not refreshed either. The filter stays shut until the wall clock has passed the old value again by the full interval.

Take a fastest interval of 5000 and a delivery recorded at 1700000000000. The clock is then set back by one hour, and the next fix arrives ten real seconds after the delivery. The present code computes a difference of -3590000, finds 5000 > -3590000 true and returns a reason starting with "too fast update: 5000 > -3590000". It goes on like that until a little over an hour of real time has passed. Measured as real elapsed time the difference is 10000, the comparison is false, and the interval check lets the fix through.

The opposite jump is milder but still wrong. With the same interval, if the clock is set forward by an hour and a fix arrives one second after the last delivery, the present difference is 3601000 and the fix is accepted four seconds early. With a steady clock the difference is 1000 and the fix is rejected with "too fast update: 5000 > 1000", as the request asks. This heals itself after one fix, so the backward jump is the case that really hurts.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, setting the date does not affect it, and it keeps counting while the device is in deep sleep. SystemClock.uptimeMillis() is also steady but stops in deep sleep, so a device that slept for ten minutes between two fixes could have the second one rejected as too fast. System.nanoTime() has the same drawback on Android. For location updates, where sleeping between fixes is normal, time spent asleep has to count.

I could keep the wall clock and treat a negative difference as a pass. That would end the long silence, but it would accept one fix too early after every backward jump and do nothing about forward ones. A small backward correction that leaves the difference positive would also still stretch the interval unnoticed. Changing the clock removes the cause and needs no special case for jumps at all.

I also consider comparing the timestamps carried by the Location objects. That changes what is being measured: the comment in onLocationChanged says the time is recorded when the post is queued so that accept measures from forwarding. A fix from a cache could carry an old timestamp and distort the result. I keep the forwarding moment as the reference and only change the clock it is read from.

The swap has one trap. The field starts at 0, and its comment relies on that to let the first fix pass. This works today only because the wall clock is an enormous number. Time since boot is small just after a restart: with an interval of 60000 and a first fix 40000 ms after boot, subtracting 0 gives 40000 and the first fix would be rejected, although nothing has been delivered yet. The present code accepts that fix, so a plain replacement of the two calls would bring in a new fault.

So the initial state needs a value that cannot be a real reading. Time since boot is never negative, so a named constant of -1 does the job, and the check returns early when the field still holds it. I prefer this to a separate boolean because two fields would have to be kept in step on every delivery, whereas here storing the time is also what marks the filter as having delivered.

The early return has a small side effect. Today a request with an interval larger than the current wall-clock value, such as Long.MAX_VALUE, would have even its first fix rejected. With the new check the first fix passes and later ones are held back. That matches the intent stated on the field, and it is the only case I can find where the result differs without a clock change between the two readings.

I put the check into a private method that returns the reason or null, the same convention accept already uses, so the early return for the first fix does not have to be folded into the condition. Reading the clock once there also means the number in the message is exactly the number that was compared. The comparison stays strict, so a fix arriving exactly 5000 ms after the last one with an interval of 5000 still passes. The text keeps its wording and order; only the elapsed figure now means real time.

Callers need no change. The fused provider implementation takes a reason string from accept(location) and calls onLocationChanged(location), and both signatures stay as they are. The stored value is private and lives only as long as the filter object, so the fact that time since boot restarts after a reboot does no harm: no reading from before a reboot can be compared with one from after it. The comments on the field and at the top of the file have to say which clock is used, because their present wording leaves it open or explains the zero.

Tests should control the two clocks separately, which a simulated Android environment probably allows. The main case delivers a fix, sets the wall clock back an hour, advances elapsed time by more than the interval and expects null from accept. A second sets the wall clock forward with only 1000 ms elapsed and expects the rejection. A third asks for a first fix at 40000 ms since boot with an interval of 60000 and expects it to pass. One more at exactly the interval guards the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LocationListener together with a LocationRequest. accept() checks a fix against the
  * request's minimum interval and provider or accuracy rules and returns a reason string when the
- * fix fails. onLocationChanged records the delivery time and posts the fix to the wrapped listener
+ * fix fails. The interval is measured in time since boot, so setting the device's date or time
+ * neither blocks fixes nor lets them through early. The first fix always passes the interval
+ * check. onLocationChanged records the delivery time and posts the fix to the wrapped listener
  * on the main looper. The status callbacks are forwarded at once on the caller's thread, and
  * cancel() drops deliveries that are still queued.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,19 +27,28 @@
  */
 public class LocationFilter implements LocationListener {
 
+    /**
+     * Value of previousLocationTime until the first delivery. The time since boot is never
+     * negative, so no recorded delivery can be mistaken for it.
+     */
+    private static final long NOT_DELIVERED = -1;
+
     private final LocationListener listener;
     private final LocationRequest request;
     private final LocationFilterExpirationListener expirationListener;
     private final Handler handler;
     /**
-     * Time of the last delivery in ms; starting at 0 lets the first fix pass the interval check.
+     * Time of the last delivery in ms since boot, deep sleep included, or NOT_DELIVERED.
+     * Compare it only with other SystemClock.elapsedRealtime() values. The wall clock does not
+     * work here: the user or the network can set it back, and the interval check would then
+     * reject every fix until the clock had caught up again.
      */
     private long previousLocationTime;
 
     LocationFilter(@NonNull final LocationRequest request, @NonNull final LocationListener listener, @NonNull final LocationFilterExpirationListener expirationListener) {
         this.listener = listener;
         this.request = request;
-        this.previousLocationTime = 0;
+        this.previousLocationTime = NOT_DELIVERED;
         this.expirationListener = expirationListener;
         handler = new Handler(Looper.getMainLooper());
     }
@@ -52,7 +64,7 @@
 
     public void onLocationChanged(@NonNull final Location location) {
         // Recorded when the post is queued, not when it runs, so accept measures from forwarding.
-        previousLocationTime = System.currentTimeMillis();
+        previousLocationTime = SystemClock.elapsedRealtime();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,11 +73,16 @@
         });
     }
 
+    /**
+     * Checks a fix against the request without delivering it or recording anything.
+     *
+     * @return the reason for rejecting the fix, or null when it may be delivered
+     */
     @Nullable
     public String accept(@NonNull final Location l) {
-        final long now = System.currentTimeMillis();
-        if (request.getFastestInterval() > (now - previousLocationTime)) {
-            return "too fast update: " + request.getFastestInterval() + " > " + (now - previousLocationTime) + ", " + Utils.prettifyLocationString(l);
+        final String tooFast = checkInterval(l);
+        if (tooFast != null) {
+            return tooFast;
         }
         final int priority = request.getPriority();
         // Priority 200 accepts only "Fenrelio" locations. With 100 or 102, other providers need
@@ -82,6 +99,27 @@
                     return "inaccurate gps: " + l.getAccuracy() + ", " + request.getGpsThreshold() + ", " + Utils.prettifyLocationString(l);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the real time since the last delivery against the request's fastest interval. A fix
+     * that comes exactly one interval after the last delivery passes.
+     *
+     * @return the reason for rejecting the fix, or null when enough time has passed
+     */
+    @Nullable
+    private String checkInterval(@NonNull final Location l) {
+        // Without this the first fix would fail right after boot, while the time since boot is
+        // still shorter than the interval.
+        if (previousLocationTime == NOT_DELIVERED) {
+            return null;
+        }
+        // Time spent in deep sleep counts, so a fix after a long sleep is not taken as too fast.
+        final long elapsed = SystemClock.elapsedRealtime() - previousLocationTime;
+        if (request.getFastestInterval() > elapsed) {
+            return "too fast update: " + request.getFastestInterval() + " > " + elapsed + ", " + Utils.prettifyLocationString(l);
         }
         return null;
     }
